A KeyPath can hand out its node path only as raw text, so code that moves a key below another root, or back out of it, has to glue or cut strings itself. That is easily wrong: a root of "/session" joined to "/" leaves a trailing separator, and a plain prefix test puts "/a/bc" below "/a/b". KeyPath should list its node names, tell whether it lies in or below a given node, give the same key relative to that node or placed below another, and convert an array of paths restricted to one node. Existing constructors, conversions and equality must behave as now.

KeyPath holds two strings, a node path and an unescaped key name. The node path says where in a tree of nodes the key lives, yet the class offers nothing that treats it as a position in a tree. getNodePath returns the stored text, and whoever wants to know more has to take that text apart.

The need is real in the program. SessionPreferenceProvider builds a new KeyPath from rootPath plus the node path of an existing one, passing the key along, and PreferenceUtils joins the absolute path of a preference node to a node path in the same manner. Both are string concatenation, and both depend on the two halves having just the right separators at the seam.

Take a root of "/session" and a key "k" whose node path is "/". Concatenation yields "/session/", and the two-argument constructor accepts it, because it only asks for a leading "/" and then stores the text unchanged. Since equals compares mNodePath as text, that object is not equal to one built from "/session" and "k". With a root of "/" and a node path of "/a" the result is "//a", which has the same problem from the other side.

The opposite direction has no support at all. Someone who wants to know whether a key belongs to a node would naturally write startsWith on the node path. For a node path of "/a/bc" and a candidate ancestor "/a/b" that answers true, although bc is a sibling of b and not a child. The comparison has to be made on whole names and not on characters.

So I make the list of node names the basis of everything. A path is split at the separator and empty pieces are ignored, which means "/a/b", "/a/b/" and "//a/b" all give a and b, and "/" gives an empty list. Being under a node then means that the ancestor's names are the first names of the key's own list. Moving a key means dropping or prepending names, and the result is joined again in a single form: a leading separator before every name, or just "/" when there are no names.

With that rule the examples come out properly. The key "k" in "/" placed below "/session" has node path "/session", and "/a" placed below "/" stays "/a". A node path "/a/bc" tested against "/a/b" compares a, bc with a, b and answers false. A node path "/a/b/c" taken relative to "/a" becomes "/b/c", and relative to "/a/b/c" it becomes "/".

I consider normalising the node path in the constructors instead, which would repair the concatenation in SessionPreferenceProvider at once. I decide against it, because getNodePath and getKeyPath would then return different text for input that is accepted today, and getKeyPath is what RemoteProfileMediator uses to get, put and remove values in a profile. Entries stored under an unusual spelling could become unreachable. Only the new operations normalise; the constructors keep what they are given. The price is that equality still separates "/a/" from "/a", and I want a comment next to hashCode and one at the field to say so.

The key name needs care as well. mKeyName is unescaped, and it may contain "/", as the comment in the two-argument constructor says. The relocated object must therefore be built with that constructor and the raw name. If I went through getKeyPath and parsed the whole text again, the name would be escaped and unescaped for nothing, which is the double handling that the comment at the top of the class warns about. A key "x/y" in "/a" placed below "/r" must still have the key "x/y", with node path "/r/a". Node names are not escaped when getKeyPath builds its text, so splitting them plainly at the separator is right.

Asking for a path relative to a node that does not contain the key has no sensible answer. Returning null or the unchanged object would hide the mistake until some later lookup misses, so I throw IllegalArgumentException, as the constructors do for a path without a leading "/". The message names both the key path and the node. Code that is unsure can ask first whether the key is under the node. A key stored directly in the node counts as under it; otherwise a listing of one node would omit its own keys.

For arrays, convertToKeyPaths already turns every string into a KeyPath. The matching need is to take a flat list of full paths and keep only the part below one node, expressed relative to it. An overload with a second parameter fits that, and it can build on the existing method, so each string is parsed in the same way. It keeps the order of the input and leaves out paths that lie elsewhere. I check the node path before looking at the array, so that a malformed node is rejected even when the array is empty. The one-parameter form keeps its body.

The leading "/" requirement now applies in several more places, and both constructors already spell it out with the same message. I move it into one private check that all of them share. The text stays the path followed by the same words, and the exception type stays the same. A null full path still fails with a NullPointerException on startsWith, as now, and the two-argument constructor still does its own null test first with its own message.

One thing to check is what KeyPathParserUtils.splitIntoNodePathAndKey returns as the node path of a top-level key such as "/k". It is probably "/", which is also what my joining gives for an empty list. Should it be an empty string, the new operations still work, since splitting that gives no names either, but a relocated top-level key would then not equal the parsed one. A test comparing the two settles it.

Tests should pin down the boundary case "/a/bc" against "/a/b", the node itself as its own ancestor, "/" as an ancestor of everything, and trailing or doubled separators on both sides. They should also check that placing a key below a root and then taking it relative to that root gives back an equal object when the node path was in plain form, and that a key containing "/" or a backslash survives both moves. For the array form, mixed input should show filtering and order, and an empty array with a relative node path should throw.

I use ordinary loops, explicit type arguments and a StringBuffer, to stay in line with the rest of the class. The returned name list is built anew on each call, so a caller that modifies it cannot disturb the KeyPath, whose fields remain final. Changing SessionPreferenceProvider or PreferenceUtils over to the new operations is a separate step, because it would alter the node paths they produce in the odd cases above.

@@ -1,15 +1,23 @@
 package com.syrobex.lib.preferences;
 
 import com.syrobex.lib.logging.DebugManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key names are unique within a node. A '/' in a key name is escaped when building the full key path, because '/' is
  * used as the path separator.
+ * <p>
+ * The node path is a position in a tree of nodes. isUnder(), relativeTo() and placeUnder() work on whole node names, so
+ * "/a/bc" is not taken to be below "/a/b".
  */
 public class KeyPath {
   // It is valuable for KeyPathParser, possibly others, to know the difference between a KeyPath and KeyName to avoid
   // escaping/unescape the same string more than once.
 
+  private static final String SEPARATOR = "/";
+
   /**
    * For a given string, a new KeyPath is constructed by assigning everything after last the "/" character to be the
    * KeyName, and everything before as the node-path. For example if "/home/user/KeyName" is the string given, than
@@ -23,9 +31,7 @@
   public KeyPath(String fullKeyPath) {
     // Only absolute paths are accepted; the text after the last "/" is unescaped to recover the
     // key name.
-    if (!fullKeyPath.startsWith("/")) {
-      throw new IllegalArgumentException(fullKeyPath + " should start with a \"/\"");
-    }
+    checkAbsolute(fullKeyPath);
 
     String[] splitKeyPath = KeyPathParserUtils.splitIntoNodePathAndKey(fullKeyPath);
     mNodePath = splitKeyPath[0];
@@ -45,9 +51,7 @@
       throw new IllegalArgumentException("Null values are not allowed for either nodePath or key parameters.");
     }
 
-    if (!nodePath.startsWith("/")) {
-      throw new IllegalArgumentException(nodePath + " should start with a \"/\"");
-    }
+    checkAbsolute(nodePath);
 
     mNodePath = nodePath;
     mKeyName = key;
@@ -67,6 +71,28 @@
    */
   public String getNodePath() {
     return mNodePath;
+  }
+
+  /**
+   * The names of the nodes leading to the key, outermost first. eg. assuming a path looks like "/a/b/c/key", then this
+   * function will return "a", "b" and "c". The list is empty for a key in the root node.
+   */
+  public List<String> getNodeNames() {
+    return splitNodePath(mNodePath);
+  }
+
+  /**
+   * Tells whether the key is in the given node or in any node below it.
+   *
+   * @throws IllegalArgumentException
+   *           if ancestorNodePath doesn't start with a "/"
+   */
+  public boolean isUnder(String ancestorNodePath) {
+    checkAbsolute(ancestorNodePath);
+    List<String> ancestorNames = splitNodePath(ancestorNodePath);
+    List<String> nodeNames = getNodeNames();
+    return ancestorNames.size() <= nodeNames.size()
+      && nodeNames.subList(0, ancestorNames.size()).equals(ancestorNames);
   }
 
   /**
@@ -78,6 +104,35 @@
     return KeyPathParserUtils.appendNameToPath(getNodePath(), escape(mKeyName));
   }
 
+  /**
+   * The same key as seen from the given node. eg. "/a/b/c/key" relative to "/a" is "/b/c/key".
+   *
+   * @throws IllegalArgumentException
+   *           if ancestorNodePath doesn't start with a "/" or the key is not under it
+   */
+  public KeyPath relativeTo(String ancestorNodePath) {
+    if (!isUnder(ancestorNodePath)) {
+      throw new IllegalArgumentException(getKeyPath() + " is not under \"" + ancestorNodePath + "\"");
+    }
+
+    List<String> nodeNames = getNodeNames();
+    int ancestorDepth = splitNodePath(ancestorNodePath).size();
+    return new KeyPath(joinNodeNames(nodeNames.subList(ancestorDepth, nodeNames.size())), mKeyName);
+  }
+
+  /**
+   * The reverse of relativeTo(). eg. "/b/c/key" placed under "/a" is "/a/b/c/key".
+   *
+   * @throws IllegalArgumentException
+   *           if rootNodePath doesn't start with a "/"
+   */
+  public KeyPath placeUnder(String rootNodePath) {
+    checkAbsolute(rootNodePath);
+    List<String> nodeNames = splitNodePath(rootNodePath);
+    nodeNames.addAll(getNodeNames());
+    return new KeyPath(joinNodeNames(nodeNames), mKeyName);
+  }
+
   @Override
   public String toString() {
     return "KeyPath: path = \"" + mNodePath + "\" key = \"" + mKeyName + "\"";
@@ -89,6 +144,20 @@
       ret[i] = new KeyPath(paths[i]);
     }
     return ret;
+  }
+
+  /**
+   * Converts only the paths under the given node and makes them relative to it. The order is kept.
+   */
+  public static KeyPath[] convertToKeyPaths(String[] paths, String ancestorNodePath) {
+    checkAbsolute(ancestorNodePath);
+    List<KeyPath> ret = new ArrayList<KeyPath>();
+    for (KeyPath keyPath : convertToKeyPaths(paths)) {
+      if (keyPath.isUnder(ancestorNodePath)) {
+        ret.add(keyPath.relativeTo(ancestorNodePath));
+      }
+    }
+    return ret.toArray(new KeyPath[ret.size()]);
   }
 
   /**
@@ -130,6 +199,37 @@
     return new String(ret);
   }
 
+  private static void checkAbsolute(String path) {
+    if (!path.startsWith(SEPARATOR)) {
+      throw new IllegalArgumentException(path + " should start with a \"/\"");
+    }
+  }
+
+  /**
+   * Empty names are skipped, so a trailing or doubled separator makes no difference.
+   */
+  private static List<String> splitNodePath(String nodePath) {
+    List<String> ret = new ArrayList<String>();
+    for (String name : nodePath.split(SEPARATOR)) {
+      if (name.length() > 0) {
+        ret.add(name);
+      }
+    }
+    return ret;
+  }
+
+  private static String joinNodeNames(List<String> nodeNames) {
+    if (nodeNames.isEmpty()) {
+      return SEPARATOR;
+    }
+
+    StringBuffer ret = new StringBuffer();
+    for (String name : nodeNames) {
+      ret.append(SEPARATOR).append(name);
+    }
+    return new String(ret);
+  }
+
   /**
    * Backslash is escaped too, so a literal "\s" in a name survives a round trip.
    */
@@ -154,7 +254,8 @@
   }
 
   /**
-   * Uses the unescaped key name, so equality matches the logical key, not its escaped text.
+   * Uses the unescaped key name, so equality matches the logical key, not its escaped text. The
+   * node path is compared as text: "/a/" and "/a" differ here, although isUnder() treats them alike.
    */
   @Override
   public int hashCode() {
@@ -180,6 +281,7 @@
     return mKeyName.equals(other.mKeyName) && mNodePath.equals(other.mNodePath);
   }
 
+  // Not normalized, so it may carry a trailing or doubled separator.
   private final String mNodePath;
 
   private final String mKeyName;
